A recycled row for an outgoing group-chat message can keep the look of whatever it showed before. A deletion notice that reuses a VIP row still carries the VIP bubble and its top margin. Text that was selectable can stay selectable under a deletion notice, or under a message whose highlights are still pending. The send status, once shown, is never hidden again for a non-text message. Each row should depend only on the message it is bound to. Deletion notices should always use the normal bubble, for VIP senders too, and ordinary messages should look as they do now.

The holder is reused, so bind has to overwrite every view property that an earlier message may have changed. The present code knows this in two spots: a comment explains that both bubble branches set both backgrounds and the top margin, and the plain-text branch resets selectability. The remaining paths through bind do not follow the same rule, and that is the cause of the problem.

The clearest case is an illegal message. That branch shows del and empties text, but it touches neither textRoot, nor the background of text, nor the margin of chatContent. Suppose the row last showed a normal VIP message. Then textRoot has no background, text carries ic_group_message_vip_out, and the top margin is the result of K0$XI(12). If the next message is illegal, all three values survive, so an empty VIP bubble is drawn along with the deletion notice. If the row last showed a non-VIP message instead, the same notice gets message_item_outgoing and the margin from K0$XI(25). The same message therefore has two looks, depending on scroll history.

Selectability leaks in a similar way. Only the branch without highlights calls setTextIsSelectable(false). The illegal branch never does, and the highlighted branch first puts plain content in text while the highlighted version is built on a background coroutine. Until that work delivers its result, or for good if it never does, the plain content is selectable or not according to the previous message. The send status has the third leak: it is set to VISIBLE when the absolute type equals MessageType.TEXT.value, and nothing in that condition hides it again. If the holder is ever bound to another type after a text message, the status stays on, although bindContent starts it as GONE.

For the bubble I have to decide what a deletion notice should look like. Moving the isVip choice above the illegal check would be the shortest route, but it would give every VIP sender's notice a decorated bubble around an empty TextView. Remembering the backgrounds and margin from the inflated layout and restoring them would preserve the look of a fresh row, but it adds saved state for a look that nobody has chosen explicitly. The normal bubble puts its background on textRoot and clears the one on text, so no bubble is drawn for the empty text. I use it for all illegal messages.

That means the normal styling is needed in two branches, so I move each bubble into its own small private function, with a shared one for the top margin. The when on isVip stays and simply picks one of them, which keeps the drawables and the 12 and 25 margins for ordinary messages. The comment about recycled rows moves to these functions, because that is where the rule now has to be kept.

For selectability, a single reset right after the old highlight job is cancelled covers all three paths, so the separate reset in the plain branch is no longer needed. It runs before any new text is assigned, and plain messages still end up non-selectable. A highlighted message now starts as non-selectable on every bind, and it is left to the highlight job to make it selectable again. The send status becomes a two-way assignment using the same abs comparison, so a negated text type still shows it.

With these rules, the VIP-then-illegal example ends with message_item_outgoing on textRoot, no background on text, and the margin from K0$XI(25), exactly as after a non-VIP message. Going from an ordinary message to an illegal one also turns del from GONE to VISIBLE, which requests a layout, so the changed margin is picked up. One limit remains: assigning a null background does not undo padding that a drawable may have set on text. The normal branch already behaves that way, so I leave it alone. The header comment needs to mention the normal bubble for illegal messages.

A test should bind one holder twice and check the second result. The useful pairs are VIP then illegal, highlighted then illegal, highlighted then highlighted before the second job finishes, and text then a non-text type. A first bind of an illegal message from a VIP sender should also get the normal bubble. Plain VIP and non-VIP messages should keep their present backgrounds and margins, whichever order they arrive in.

@@ -1,10 +1,10 @@
 /*
  * Renders an outgoing group-chat text message in a recycled list row. bindContent inflates the
  * text layout into the content frame supplied by the parent holder, and bind then fills it for
- * each message. Illegal messages show a deletion notice with empty text. Other messages get VIP or
- * normal bubble styling, then either plain text or highlighted text built on a background
- * coroutine. The pending highlight job is kept in highlightJob so the next bind can cancel it
- * before the row shows another message.
+ * each message. Illegal messages show a deletion notice with empty text in the normal bubble.
+ * Other messages get VIP or normal bubble styling, then either plain text or highlighted text
+ * built on a background coroutine. The pending highlight job is kept in highlightJob so the next
+ * bind can cancel it before the row shows another message.
  */
 package com.galleza.soulmatch.view_holder
 
@@ -47,33 +47,44 @@
         itemView.findViewById<TextView>(R.id.groupChatSendStatus).visibility = View.GONE
     }
 
+    // Both bubble styles set both backgrounds and the top margin because a recycled row keeps
+    // whatever the previous message left there.
+    private fun applyVipBubble() {
+        applyTopMargin(ViewHolderHelpers.`K0$XI`(12))
+        textRoot.background = null
+        text.setBackgroundResource(R.drawable.ic_group_message_vip_out)
+    }
+
+    private fun applyNormalBubble() {
+        applyTopMargin(ViewHolderHelpers.`K0$XI`(25))
+        textRoot.setBackgroundResource(R.drawable.message_item_outgoing)
+        text.background = null
+    }
+
+    private fun applyTopMargin(top: Int) {
+        val params = chatContent.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(params.leftMargin, top, params.rightMargin, params.bottomMargin)
+    }
+
     override fun bind(message: GroupChatBean, actions: SparseArray<(GroupChatBean)->Unit>) {
         super.bind(message, actions)
         highlightJob?.cancel()
+        // Reset because a recycled row may still be selectable from an earlier highlighted message.
+        text.setTextIsSelectable(false)
 
         // Taking abs lets a negated type value count as text too.
-        if (abs(message.type) == MessageType.TEXT.value) {
-            itemView.findViewById<TextView>(R.id.groupChatSendStatus).visibility = View.VISIBLE
-        }
+        val isText = abs(message.type) == MessageType.TEXT.value
+        itemView.findViewById<TextView>(R.id.groupChatSendStatus).visibility =
+            if (isText) View.VISIBLE else View.GONE
         if(message.isIllegal()){
             del.visibility = View.VISIBLE
             text.text = ""
+            // The notice never uses the VIP bubble, whoever sent the message.
+            applyNormalBubble()
         }else{
-            // Both branches set both backgrounds and the top margin because a recycled row keeps
-            // whatever the previous message left there.
             when(isVip){
-                true->{
-                    val params = chatContent.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(params.leftMargin, ViewHolderHelpers.`K0$XI`(12), params.rightMargin, params.bottomMargin)
-                    textRoot.background = null
-                    text.setBackgroundResource(R.drawable.ic_group_message_vip_out)
-                }
-                false -> {
-                    val params = chatContent.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(params.leftMargin, ViewHolderHelpers.`K0$XI`(25), params.rightMargin, params.bottomMargin)
-                    textRoot.setBackgroundResource(R.drawable.message_item_outgoing)
-                    text.background = null
-                }
+                true -> applyVipBubble()
+                false -> applyNormalBubble()
             }
             del.visibility = View.GONE
 
@@ -84,9 +95,6 @@
 
                 //没有高亮
                 text.text = textContent.content
-                // Reset because a recycled row may still be selectable from an earlier highlighted
-                // message.
-                text.setTextIsSelectable(false)
             }else{
                 text.text = textContent.content
                 // the job is tied to the holder's lifecycle owner
